Opening the date picker sheet does setup work that nobody sees. When the "forever" checkbox is hidden, its label is still set and its checked state is still posted to the message queue, only so that the confirm button can read that state back. The arguments and the binding are also fetched again for almost every value. We want opening the sheet to do only the work that the visible controls need, because this runs on the main thread each time. Callers must get the same date and the same forever value as today, whether the checkbox is shown or hidden.

The setup in onViewCreated runs on the main thread every time the sheet opens, so it is the closest thing this class has to a hot path. None of its steps is expensive alone, and I do not expect a dramatic gain. What I can do is remove the work that has no visible effect, and the clearest example is the "forever" checkbox.

Today the block on pickerDateDialogForever sets the visibility from ARG_SHOW_FOREVER, and then carries on regardless of the answer. It sets the label from ARG_TITLE_FOREVER and posts a Runnable that assigns isChecked from ARG_FOREVER. With the checkbox GONE, the label is never drawn and the user cannot toggle the box. The posted assignment still matters for one reason: the confirm handler reads pickerDateDialogForever.isChecked and passes it to onResult. The hidden view therefore serves as storage for a Boolean that the arguments already hold.

That gives me the main step. I read ARG_FOREVER into a local value during setup, and the confirm handler uses that value when the checkbox is hidden. If it is shown, the handler asks the checkbox, because the user may have changed it. The label and the post are then needed only in the shown case, and the hidden case is left with a single visibility assignment.

I considered dropping the post altogether and assigning isChecked directly. That would be simpler, but it is risky for a shown checkbox. When the fragment's view is recreated, the framework restores saved view state after onViewCreated, and a direct assignment would then be overwritten by the restored state. The posted assignment runs later and wins. Removing it could change what a user sees after a rotation, so I keep the post for the shown case and leave that behaviour alone.

The second source of repetition is the lookups. Each value goes through the arguments property again, nine reads in all, and each access to a view goes through the binding getter with its non-null assertion. One local for the arguments, one for the binding and one for the wheel are enough for the whole setup, and the click handlers can use them too. The saving is small, but the setup also becomes easier to follow, since every value clearly comes from the same Bundle. The handlers are owned by views in that same hierarchy, so capturing those locals does not make the fragment itself hold on to the views.

The fallbacks need care, because a missing Bundle and a missing key behave differently. With null arguments the date falls back to 2022, 1 and 1, and the forever state falls back to true. With a Bundle that lacks the key, getInt gives 0 and getBoolean gives false. I keep the same safe calls and the same elvis defaults on the local, so both cases resolve as they do now. Null arguments also mean that the checkbox is hidden, so the handler then reports true, which is what the posted assignment produces today.

Take a picker for 15 March 2024 with the checkbox hidden and the forever argument true. Today the setup sets a label, queues a message and later checks an invisible box; confirming without moving the wheel reports year 2024, MONTH 2, day 15 and true. With the new setup no label is set and no message is queued for that box. The handler passes the same date and takes true straight from the local value.

Now take the same date with the checkbox shown and the forever argument false. The label is set and the unchecked state is posted, exactly as now. If the user ticks the box and confirms, the handler sees that the box is shown, reads isChecked and reports true. Using the argument here would wrongly report false, which is why the choice depends on visibility and not on the argument alone.

In theory there is one difference in timing. Today a confirm click handled before the posted message would report whatever state the hidden checkbox started with. With the local value, the argument is reported from the first moment. A user can hardly click that early, and the argument is the intended answer in any case, so I see no reason to preserve the gap.

The confirm handler sets the year, month and day through three separate Calendar calls. As I am switching those reads to the local wheel anyway, I use the three-argument set, which assigns the same three fields. The month still needs the subtraction of 1, and hour, minute and second still come from getInstance. The handler keeps its order as well: it builds the Calendar, dismisses, and then calls the listener.

The creation side has a small matching cost. newInstance fills an empty Bundle, whose storage has to grow as entries arrive. The setup reads nine keys, and newInstance probably stores one value for each, so I size the Bundle for nine entries at construction. A named private constant explains the number. If it ever gets out of step, the Bundle still grows as needed, so a stale value costs a little time and never correctness. PaystubActivity and WorkAddActivity both obtain the picker from newInstance and set its listener, and neither has to change. The comment that describes the value passed to onResult does need an update, since it speaks only of the checkbox state.

A test should pin down the reported forever value in four cases: hidden with the argument true, hidden with it false, shown and untouched, and shown and toggled. It should also confirm a March date and expect MONTH 2, and cover null arguments, where the result must be true. Recreating the view with the checkbox shown is worth checking too, because that is the case that justifies keeping the post. For the saving itself, it is enough to assert that a hidden checkbox keeps the label from its layout after the setup has run.

@@ -3,7 +3,8 @@
  * day or month wheels all come from the arguments Bundle that newInstance fills. onCreateView
  * inflates the binding, onViewCreated reads the arguments and wires the two buttons, and
  * onDestroyView drops the binding. One button dismisses and calls onClear. The other builds a
- * Calendar from the wheel and passes it with the checkbox state to onResult.
+ * Calendar from the wheel and passes it to onResult with the forever state, which is read from the
+ * checkbox when that is shown and from the arguments when it is hidden.
  */
 package com.zaldario.widget.datewheel
 
@@ -43,48 +44,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.textView16.text = arguments?.getString(ITEM_TITLE) ?: ""
+        // Looked up once and shared by the whole setup and both button handlers.
+        val args = arguments
+        val views = binding
+        val wheel = views.wheel
+
+        views.textView16.text = args?.getString(ITEM_TITLE) ?: ""
 
         // The fallbacks apply only when arguments is null; a Bundle missing the key gives 0. The
         // month is 1-based, matching newInstance.
-        val y = arguments?.getInt(ARG_DATA_YEAR) ?: 2022
-        val m = arguments?.getInt(ARG_DATA_MONTH) ?: 1
-        val d = arguments?.getInt(ARG_DATA_DAY) ?: 1
-        val dataEntity = DateEntity.target(y, m,d)
-        binding.wheel.setDefaultValue(dataEntity)
-        binding.pickerDateDialogForever.apply {
-            visibility = if (arguments?.getBoolean(ARG_SHOW_FOREVER) == true) View.VISIBLE else View.GONE
-            text = arguments?.getString(ARG_TITLE_FOREVER)
+        val y = args?.getInt(ARG_DATA_YEAR) ?: 2022
+        val m = args?.getInt(ARG_DATA_MONTH) ?: 1
+        val d = args?.getInt(ARG_DATA_DAY) ?: 1
+        wheel.setDefaultValue(DateEntity.target(y, m, d))
+
+        // The forever state defaults to true when there are no arguments.
+        val forever = args?.getBoolean(ARG_FOREVER) ?: true
+        val showForever = args?.getBoolean(ARG_SHOW_FOREVER) == true
+        val foreverBox = views.pickerDateDialogForever
+        if (showForever) {
+            foreverBox.visibility = View.VISIBLE
+            foreverBox.text = args?.getString(ARG_TITLE_FOREVER)
             // Posted so the checked state is applied after the current pass on the view's message
-            // queue; it defaults to true when there are no arguments.
-            post { isChecked = arguments?.getBoolean(ARG_FOREVER) ?: true }
+            // queue.
+            foreverBox.post { foreverBox.isChecked = forever }
+        } else {
+            // Nobody can see or toggle a hidden checkbox, so its label and checked state are left
+            // alone and the confirm button reports the argument directly.
+            foreverBox.visibility = View.GONE
         }
 
-        binding.wheel.dayWheelView.apply {
-            visibility = if (arguments?.getBoolean(ARG_HIDE_DAY) == true) View.GONE else View.VISIBLE
-        }
-        binding.wheel.monthWheelView.apply {
-            visibility = if (arguments?.getBoolean(ARG_HIDE_MONTH) == true) View.GONE else View.VISIBLE
-        }
+        val hideDay = args?.getBoolean(ARG_HIDE_DAY) == true
+        wheel.dayWheelView.visibility = if (hideDay) View.GONE else View.VISIBLE
+        val hideMonth = args?.getBoolean(ARG_HIDE_MONTH) == true
+        wheel.monthWheelView.visibility = if (hideMonth) View.GONE else View.VISIBLE
 
 
         // The dialog is dismissed before the listener runs, in both button handlers.
-        binding.textView14.setOnClickListener {
+        views.textView14.setOnClickListener {
             dismiss()
             listener?.onClear()
         }
 
 
-        binding.textView15.setOnClickListener {
+        views.textView15.setOnClickListener {
             val calendar = Calendar.getInstance()
-            calendar.set(Calendar.YEAR, binding.wheel.selectedYear)
             // The wheel month is 1-based and Calendar's is 0-based, so a selected month of 3
             // becomes MONTH 2. Hour, minute and second keep the values from getInstance.
-            calendar.set(Calendar.MONTH, binding.wheel.selectedMonth - 1)
-            calendar.set(Calendar.DAY_OF_MONTH, binding.wheel.selectedDay)
+            calendar.set(wheel.selectedYear, wheel.selectedMonth - 1, wheel.selectedDay)
 
             dismiss()
-            listener?.onResult(calendar, binding.pickerDateDialogForever.isChecked)
+            listener?.onResult(calendar, if (showForever) foreverBox.isChecked else forever)
         }
 
     }
@@ -96,6 +106,12 @@
     }
 
     companion object {
+        /**
+         * Number of entries newInstance stores, used to size the Bundle up front. A stale value
+         * only costs a resize.
+         */
+        private const val ARG_COUNT = 9
+
         /**
          * Stores the date as 1-based parts, so a Calendar MONTH of 0 is put as 1.
          */
@@ -109,7 +125,7 @@
             hideMonth: Boolean = false
         ): DatePicker {
             val fragment = DatePicker()
-            fragment.arguments = Bundle().apply {
+            fragment.arguments = Bundle(ARG_COUNT).apply {
                 putInt(ARG_DATA_YEAR, date.get(Calendar.YEAR))
                 putInt(ARG_DATA_MONTH, date.get(Calendar.MONTH)+1)
                 putInt(ARG_DATA_DAY, date.get(Calendar.DAY_OF_MONTH))
